The file list in the upload picker does not reliably follow selection changes that arrive from outside the list. When another part of the screen deselects a file, the file keeps its tick here. The row should be found by its file path and its checkbox set to the requested state, even when the incoming entry no longer matches the listed one in every field.

transferUploadTask looks for the incoming map in mData with contains and indexOf, and both rely on Map.equals. That compares every key and value, including the mutable isSelected flag. If a match is found, the matching slot is overwritten with the incoming map. The action argument is never read.

Take a case where the listed map is {path=/sdcard/a.txt, type=file, isSelected=true, ...}, and the listener passes back a copy with isSelected=false and action=false. The maps differ in isSelected, so contains returns false and nothing changes. The refresh then redraws the row still checked. A match only succeeds when the incoming map already equals the listed one in every field. In that case setting the slot is a no-op, so the method can never change a row's state. Any stale field, such as a changed "modified" or "size", also defeats the match.

The stable identity of an entry is its "path": getData stores files[i].getPath() there, and onItemClick already reads it to open folders. I match on that. I add a small private helper that scans mData and returns the position of the entry whose "path" equals the given value, or -1. Then I set "isSelected" on the listed map to action, which is the new-state flag that onItemClick already passes as !check.

I update the existing map in place rather than replacing it with the incoming one. mCurrentDirAllFile holds the very same map objects that getData put into mData. Replacing the slot would split the two lists, and the listener would keep receiving the old map through mCurrentDirAllFile on resume. An in-place put keeps both lists in step, and it also keeps the adapter's reference valid, since the adapter shares the mData list. If the call echoes the same map object that onItemClick just flipped, the put writes the value it already holds, which is harmless.

There are a few edge cases. A null incoming map, or one without "path", yields -1 and only triggers the refresh, which matches the old behaviour for a non-match. A path belonging to another directory level also finds nothing here, which is right, because this fragment only lists its own level. The refresh still runs whether or not a match is found, as before. The method's comment describes Map.equals matching, so it has to be rewritten to describe matching by path.

A test should list a directory holding a.txt and select it. It should then call transferUploadTask with a separate map carrying the same path, isSelected=true and action=false. The listed entry, and the same map inside mCurrentDirAllFile, should end with isSelected=false. A second call with a path that is not listed should leave every flag unchanged.

@@ -184,6 +184,22 @@
 	}
 
 	/**
+	 * Returns the position in mData of the entry whose path equals the given one, or -1 when this
+	 * level does not list it.
+	 */
+	private int indexOfPath(Object path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (path.equals(mData.get(i).get("path"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Example: a directory holding a.txt and a subfolder gives two maps in the order listFiles
 	 * returns, and only the a.txt map also goes into mCurrentDirAllFile.
 	 */
@@ -217,15 +233,18 @@
 	}
 
 	/**
-	 * The match uses Map.equals, which compares every key and value; the list is refreshed whether
-	 * or not a match was found.
+	 * The entry is matched by its path, so a map whose isSelected flag or other values differ from
+	 * the listed one still finds it. The listed map is updated in place with action as its new
+	 * flag, which keeps mCurrentDirAllFile in step; the list is refreshed whether or not a match
+	 * was found.
 	 */
 	@Override
 	public void transferUploadTask(Map<String, Object> mUploadTaskInfo,
 			boolean action) {
-		if (mData.contains(mUploadTaskInfo)) {
-			int index = mData.indexOf(mUploadTaskInfo);
-			mData.set(index, mUploadTaskInfo);
+		int index = mUploadTaskInfo != null ? indexOfPath(mUploadTaskInfo
+				.get("path")) : -1;
+		if (index >= 0) {
+			mData.get(index).put("isSelected", action);
 		}
 		choseListViewAdapter.notifyDataSetChanged();
 	}
